Recordings can only be looked up by their exact path. The recordings screen needs to let a user type part of a recording's name and see the matching recordings with the most recently modified ones first. It should also be able to cap how many come back, for example to show only the latest few. Characters such as % or _ in what the user types must be matched literally rather than treated as wildcards. Today, any caller wanting this has to write its own SQL against the table.

The contract currently offers one lookup of its own, getByPath. It builds an equality selection on _path and hands it to the inherited query together with three nulls, then keeps the first row or returns null. Everything else a caller can do goes through the generic query, whose result order is whatever SQLite yields. There is no name-based lookup, no ordering by recency and no way to limit the number of rows. So a search box on the recordings list has nothing to call, and callers would have to hand-build a LIKE clause. A hand-built clause like that usually forgets that % and _ are wildcards, so a search for "rec_1" would also match "rec01".

I want one method that takes a text fragment and a limit and returns matching Audio rows newest first. Since it is a name search, the fragment is matched against _name with LIKE and wrapped in % on both sides. SQLite's LIKE ignores case for ASCII letters by default, which is what a search box wants, and I only promise that much in the Javadoc. Ordering is _last_modified DESC, with _ID DESC as a tiebreaker so two recordings with the same timestamp still come back in a stable order. A limit of zero or less means no limit, and a null or empty fragment means no filter. That way the same method can also back a plain "newest recordings" list.

I am choosing not to route this through the inherited query. In getByPath, the last three arguments of query are all null, and from that call alone I cannot tell which of them is the order clause, and there is no limit parameter at all. Guessing the argument positions would be fragile. Instead, the method calls db.query directly with the eight-argument Android form: table, columns, selection, args, groupBy, having, orderBy and limit. The db field is assigned from an SQLiteDatabase in the constructor, so this is probably the field BaseContract declares for exactly this use. The projection is getColumns(), so fromCursor's positional reads at indexes 0 to 5 stay valid. The cursor is iterated with moveToNext and closed in a finally block, so it is released even if a read throws.

Escaping the fragment is the fiddly part. I add a private LIKE_ESCAPE character, a backslash. A small static helper walks the text and puts that character in front of every %, _ and the escape character itself. The selection is then "_name LIKE ? ESCAPE '\'", with the escaped fragment passed as a bound argument, so nothing the user types reaches the SQL text. Inside an SQL string literal a backslash is an ordinary character, so '\' is a valid one-character escape. The escape character has to be escaped too; otherwise a trailing backslash in the input would swallow the closing %.

Two worked examples. Suppose a user types 50%_take. Today there is no search at all. A naive LIKE '%50%_take%' would match "50 minute take" because % and _ act as wildcards. With the new method, escapeLike turns the text into 50\%\_take and the bound argument becomes %50\%\_take%. So only names that really contain the characters "50%_take" match. Second, searchByName(null, 3) produces no selection, orderBy "_last_modified DESC, _ID DESC" and limit "3", which gives the three most recently modified recordings. With a limit of 0, limitClause is null and every row comes back in that same order.

Some comments become inaccurate and need fixing. The header comment says the class leaves the query calls to BaseContract, which stops being entirely true, so I reword it to say the search runs its own ordered and limited query through the same projection. The note in fromCursor says the cursor must come from a query using the getColumns projection. That is still true, but I name the search as one of those queries so the dependency is obvious to anyone changing the column order.

The rest stays put. getByPath, getColumns, getValues, the table schema and the table name are untouched, so the DbHelper call that executes SQL_CREATE_TABLE and the AudioManager call to getByPath behave exactly as before. No column is added, so existing databases need no migration. The new method is purely additive, and the return type is the same ArrayList<Audio> that query already returns to getByPath. I write new ArrayList<Audio>() rather than the diamond form to stay safe on older source levels.

There are edge cases to keep in mind. A fragment made only of wildcard characters, such as "%", becomes the literal pattern %\%%, so it matches only names containing a percent sign rather than everything. Names stored as NULL never match LIKE, but they still appear when the fragment is empty, because no selection is applied then. Non-ASCII letters compare case-sensitively under SQLite's default LIKE, which I note instead of trying to fold case in Java.

A test against an in-memory database should insert a few recordings with distinct _last_modified values and names containing % and _. It should then check that a search for "a_b" does not return "axb", that results come back newest first with ties ordered by descending id, that a positive limit truncates the list, and that null, empty text and a non-positive limit return every row.

@@ -1,6 +1,7 @@
 /*
  * Maps Audio recordings to rows of the AudioContract SQLite table and back, leaving the query,
- * insert, update and delete calls to BaseContract. The columns in SQL_CREATE_TABLE, the getColumns
+ * insert, update and delete calls to BaseContract, except for searchByName, which runs its own
+ * ordered and limited query with the same projection. The columns in SQL_CREATE_TABLE, the getColumns
  * projection, the positional reads in fromCursor and the keys in getValues must keep the same
  * names and order, because query projects getColumns and fromCursor reads by index.
  */
@@ -29,6 +30,12 @@
             buildEntryRow("_last_modified", "INTEGER", false) +
             ")";
 
+    /**
+     * Escape character for the LIKE clause of searchByName, so that % and _ typed by the user
+     * match themselves instead of acting as wildcards.
+     */
+    private static final char LIKE_ESCAPE = '\\';
+
     public AudioContract(SQLiteDatabase mDatabase) {
         this.db = mDatabase;
     }
@@ -36,7 +43,7 @@
     @Override
     public Audio fromCursor(Cursor cursor) {
         // Indexes 0 to 5 follow the getColumns order, so the cursor must come from a query using
-        // that projection.
+        // that projection, such as BaseContract's query or searchByName.
         Audio audio = new Audio();
         audio.setId(cursor.getLong(0));
         audio.setName(cursor.getString(1));
@@ -53,6 +60,34 @@
         // query yields is returned; no match gives null.
         ArrayList<Audio> audios = query(String.format("%s = ?", "_path"), new String[]{path}, null, null, null);
         return audios.isEmpty() ? null : audios.get(0);
+    }
+
+    /**
+     * Returns the recordings whose name contains the given text, newest first by _last_modified
+     * and then by descending id. The match ignores case for ASCII letters, as SQLite LIKE does.
+     * A null or empty text matches every recording; a limit of zero or less returns all matches.
+     */
+    public ArrayList<Audio> searchByName(String text, int limit) {
+        String selection = null;
+        String[] selectionArgs = null;
+        if (text != null && !text.isEmpty()) {
+            selection = String.format("%s LIKE ? ESCAPE '%s'", "_name", LIKE_ESCAPE);
+            selectionArgs = new String[]{"%" + escapeLike(text) + "%"};
+        }
+        String orderBy = String.format("%s DESC, %s DESC", "_last_modified", _ID);
+        String limitClause = limit > 0 ? String.valueOf(limit) : null;
+
+        ArrayList<Audio> audios = new ArrayList<Audio>();
+        Cursor cursor = db.query(getTableName(), getColumns(), selection, selectionArgs, null, null,
+                orderBy, limitClause);
+        try {
+            while (cursor.moveToNext()) {
+                audios.add(fromCursor(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return audios;
     }
 
     @Override
@@ -83,4 +118,17 @@
 
         return values;
     }
+
+    private static String escapeLike(String text) {
+        // Prefixes %, _ and the escape character itself with LIKE_ESCAPE.
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
 }
